The disk selection policy page offers an automatic and a manual choice, but the sentence explaining a choice is only given to assistive technology. Sighted users see two short labels and must open the help to learn what each means. Show the explanation of the currently selected choice on the page, below the buttons, and keep it current as the selection changes.

The page already has explanatory text for its choices, but it goes only to accessibility. For the manual button, the text under SelectDiskSelectionPolicyPage_MANUAL_DESCR is passed to setAccessibleDescription, then the button is added to rbtnPan, and the next thing set up is the placement of that panel in UIPane. Nothing in between puts the sentence on screen. A screen reader can announce it, while everyone else has to infer the meaning from the label. The need is therefore to display text that exists, not to write new wording.

I want one text area under both buttons that follows the selection. A tooltip would be less code, but it only appears on hover, so keyboard users would miss it. A permanent description under each button would allow side by side comparison, but it would mean moving the manual button to another row and making the page taller. Using row 2 of rbtnPan leaves both buttons where they are. I use a JTextArea instead of a label because a translated sentence may be long and has to wrap at word boundaries. It is non-opaque and takes the radio button's font, so it reads as part of the page and not as an input field.

One item listener on the manual button is enough. The two buttons are mutually exclusive, so choosing either one flips the manual button's state. If the page is built with manual selected, there is no descriptive text on screen today; with the change the area starts with the MANUAL_DESCR text. If the user then picks automatic, the manual button fires a DESELECTED event and the area switches to the AUTOMATIC_DESCR text. Picking manual again fires SELECTED and brings the first text back. The initial text has to be set directly from isSelected, because the listener is attached after the starting selection and no event arrives for it.

The area must not get in the way of the wizard. It is neither editable nor focusable, so it adds no tab stop, and the button's accessible description stays as it is. Three rows and forty columns reserve space up front, so switching between short texts does not make the layout jump. The automatic text comes from the matching resource key, which is probably already in the bundle for the same accessibility purpose; that is worth confirming in every translated bundle.

A test should build the page once with each starting choice and check that the displayed text matches the selected button, then toggle both ways and check that it follows. It should also confirm that tabbing never lands on the text. By eye, the longest translation needs checking for clipping at the wizard's normal size. Other pages reach this one through its page ID, which is unaffected, and the choice itself is handled as before because the listener only writes text.

@@ -7,8 +7,12 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VPanel;
 import vrts.ob.gui.utils.WaitCursorUtility;
@@ -76,6 +80,35 @@
 		rbManualStorage.getAccessibleContext().setAccessibleDescription(
 				VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL_DESCR"));
 		rbtnPan.add(rbManualStorage);
+
+		// Shows the description of the selected button, in row 2 below both buttons.
+		final String autoDescr =
+			VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_AUTOMATIC_DESCR");
+		final String manualDescr =
+			VxVmCommon.resource.getText("SelectDiskSelectionPolicyPage_MANUAL_DESCR");
+		final JTextArea descrText = new JTextArea(3, 40);
+		descrText.setEditable(false);
+		descrText.setFocusable(false);
+		descrText.setOpaque(false);
+		descrText.setLineWrap(true);
+		descrText.setWrapStyleWord(true);
+		descrText.setFont(rbManualStorage.getFont());
+		descrText.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+		descrText.setText(rbManualStorage.isSelected() ? manualDescr : autoDescr);
+		// Choosing either button changes the state of the manual one, so listening to it alone
+		// covers both directions.
+		rbManualStorage.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean manual = (e.getStateChange() == ItemEvent.SELECTED);
+				descrText.setText(manual ? manualDescr : autoDescr);
+			}
+		});
+    	rbtnPan.setConstraints(0, 2, 1, 1, 0.0, 0.0,
+							  GridBagConstraints.NORTHWEST,
+							  GridBagConstraints.NONE,
+							  VGuiGlobals.emptyInsets,
+							  0,0);
+		rbtnPan.add(descrText);
     	UIPane.setConstraints(0, 0, 1, 1, 0.0, 0.0,
 						  GridBagConstraints.NORTHWEST,
 						  GridBagConstraints.NONE,
